When saving a visit fails, the log is little help. A save that comes back with a return code other than 1 leaves no log entry, and an exception is logged only as its short text. Both failures should be diagnosable from the log, including which visit was involved, without exposing the note's content.

The save thread can fail in two ways, and neither leaves enough behind. When addVisit returns with return_codeint other than 1, the else branch only sets msg.what to 0, so the codes the module handed back never reach the log. When something throws, the catch logs "log==" plus the exception's toString, which says nothing about where it came from or which visit was being saved. Integer.valueOf on the customer id and addVisit itself both sit in that one try, so the origin matters.

I describe the visit once, before the try, so that both failure paths can use the same text: customer id, visit date and the length of the note. The note is free text about a customer, so I log only its length. For the trace I print into a StringWriter rather than use Android's Log.getStackTraceString, because that helper returns an empty string for an UnknownHostException, and a missing network is a likely reason for a save to fail. Everything still goes through util.logD, and the exception entry keeps its tag and its "log==" opening, so an existing search for it still matches.

Take a customer id of "12a", a date of "2024-3-5 9:7" and a six-character note. Today the entry is "log==java.lang.NumberFormatException: For input string: "12a"" and nothing more. With the change the same text is followed by " customerid==12a visitdate==2024-3-5 9:7 notelength==6" and then the stack trace on the following lines. If the id is valid but addVisit returns a return_codeint of 0, today nothing is logged; afterwards there is one entry with both codes and the same description.

A null customer id is harmless in the description, since concatenation prints "null", and the conversion still fails inside the try as before. The message still carries 291 or 0 under the same conditions, and a successful save logs nothing new. A test already calls AddMsgClk(null), and that call is unaffected. A useful addition would pin down that a refused save produces an entry with its return code, and that the note's text appears in neither entry this code writes.

@@ -39,6 +39,8 @@
 import com.fenvarel.views.BaseActivity;
 import com.fenvarel.views.CustomProgress;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
@@ -179,6 +181,11 @@
 				@Override
 				public void run() {
 					Message msg = new Message();
+					// Identifies the visit in the failure logs; the note is free text about a
+					// customer, so only its length is logged.
+					String visitInfo = " customerid==" + YJApplication.Customerid
+							+ " visitdate==" + date
+							+ " notelength==" + note.length();
 					try {
 						// Integer.valueOf throws on a non-numeric Customerid; the catch then
 						// leaves msg.what at 0, so the handler reports failure.
@@ -191,9 +198,15 @@
 							msg.what = 291;
 						} else {
 							msg.what = 0;
+							// No exception is thrown here, so the returned codes are logged.
+							util.logD(MYTAG + "refused", "return_codeint==" + return_msg.return_codeint
+									+ " return_code==" + return_msg.return_code + visitInfo);
 						}
 					} catch (Exception ere) {
-						util.logD(MYTAG + "ere", "log==" + ere);
+						// The stack trace shows whether the customer id or addVisit failed.
+						StringWriter trace = new StringWriter();
+						ere.printStackTrace(new PrintWriter(trace));
+						util.logD(MYTAG + "ere", "log==" + ere + visitInfo + "\n" + trace);
 					}
 					// The progress is dismissed and the message sent whether or not the save
 					// threw.
